The paging of the template grid in the background popup goes wrong whenever requests overlap or fail. The response callback reads the shared page counter when it arrives, not the page it asked for, so a late load-more can clear or pollute a freshly refreshed list. A failed refresh leaves the counter at 1 while later pages are still shown, so the next load-more appends duplicates. If the very first page fails, load-more can never retry it. A reply without "code" crashes. Every response should apply only to its own request, and no failure should leave paging stuck or inconsistent.

The popup keeps one public counter, page, which every part of the paging shares. onLoadMore raises it before sending, onRefresh sets it to 1, l() sets it to 1, and the callback in getHotWord lowers it again on failure. The callback also reads page to decide what to do with the result: it clears hotWords when page == 1, and it decrements only when page > 1. The request is sent with whatever page holds at send time, but the response is interpreted with whatever page holds at arrival time. Those two can differ, and that mismatch is the root of most of what goes wrong here.

Take a load-more for page 3 that is still on its way when onRefresh runs. onRefresh sets page to 1 and sends a page-1 request. If the page-3 response comes back first, the callback sees page == 1, clears the list and fills it with page 3's templates as if they were page 1. If the page-1 response comes first, the list is correctly reset, and then the late page-3 response appends its templates to it, giving page 1 followed by page 3 with page 2 missing. Pull-to-refresh is turned off in l(), so onRefresh is probably reached only programmatically, but the callback has no way to tell either case apart.

Failures have their own holes. Suppose pages 1 to 3 are shown and a refresh fails. page was already set to 1 by onRefresh, and the failure branch only decrements when page > 1, so page stays 1 while the grid still holds three pages. The next load-more raises page to 2 and appends page 2 a second time. Then there is the first page: if the initial request in l() fails, page stays 1, hasMore is still its initial false, and onLoadMore only calls finishLoadMore. Refresh is disabled, so the user has no way at all to get templates back while the popup lives. Finally, the comment in onSuccess already admits that params.getInteger("code") is unboxed directly, so a reply without "code" throws inside the callback instead of being treated as a bad page, and a missing "data" array would throw the same way one line later.

I want each response to be judged by the request it answers. The cleanest way the code itself points to is to stop moving page before the request: page becomes the last page whose templates are really in hotWords, 0 before anything has arrived. The request function takes the requested page as a final parameter and the callback closes over it, so the clear-on-page-1 decision and the new value of page come from the request, not from the field. On success page is set to the requested page; on failure nothing about page changes, so there is nothing to undo. This removes both the decrement in onSuccess's else branch and the one in onFailure.

Capturing the page alone does not stop a stale response from landing after a newer request. For that I add a request number that is raised for every request sent; the callback keeps the number it was sent with and returns immediately if a newer request exists. A stale response then touches neither the list, nor page, nor hasMore, nor the spinners. Dropping it without stopping the spinners is safe because the newer request's own callback always calls both finishRefresh and finishLoadMore. I considered instead cancelling the earlier call, but MaterialRepository offers no cancel that the file uses, so ignoring is the only option that stays within what the code already calls.

Alongside the number I keep a loading flag that is set when a request goes out and cleared by the response that is still current. onLoadMore sends nothing while it is set and simply returns, leaving the spinner running; the in-flight request's response stops it. onRefresh does not check the flag, on purpose: a refresh should win, and sending it raises the request number so the pending load-more becomes stale. That is exactly the ordering problem from before, now resolved in favour of the fresh list.

onLoadMore itself gets three branches. With page == 0 nothing has ever loaded, so it asks for page 1; that turns load-more into the retry path the first page currently lacks, which matters because refresh is disabled. Load-more is probably still enabled at that point, since setEnableLoadMore(false) is only reached after a short successful page. With hasMore true it asks for page + 1. Otherwise it only stops the spinner, as today. The hasMore comment has to say that the hasMore condition only applies once a page has loaded.

The response parsing reads "code" into an Integer and only treats the reply as successful when it is non-null and 0 and "data" is present as an array; everything else is handled like a failed page: page and the list stay, both spinners stop. That needs the fastjson JSONArray import, from the library the file already uses for JSONObject. The log of params.size() and the final finishRefresh/finishLoadMore after every current response stay as they are.

The thresholds stay exactly where they are. The request still asks for 12 templates and hasMore still turns on at 6 or more; I only name the two numbers so the callback and the comment next to it read from one place. Changing the threshold would be a separate behaviour decision and nothing in this task asks for it.

l() needs to put the state in its starting position: page to 0, hasMore to false, loading cleared and the request number raised, so anything sent before a repeated l() would be ignored. Its first request becomes an explicit request for page 1. The two comments in l() that talk about restarting paging from 1 have to be reworded, as does the comment on api that names the request method, and the comment on page, which currently describes it as a counter that onLoadMore raises and failures lower.

Some concrete walk-throughs. Pages 1 to 3 are shown, page is 3, and a refresh fails. Today page ends at 1 and the next load-more requests page 2, duplicating it. With the new lines page stays 3 and the next load-more requests page 4. The first request fails: today page is 1, hasMore false, and every load-more only stops the spinner. With the new lines page is 0 and the next load-more sends a page-1 request.

A load-more for page 2 is in flight, request number 3, and a refresh is sent as number 4. If number 3 answers first it sees the mismatch and returns; number 4 clears the list, sets page to 1 and stops the spinners. If number 4 answers first the list holds page 1 only, and number 3 is dropped when it arrives, so nothing is appended.

A test should pin down those orderings with a fake repository that holds callbacks and releases them in chosen order: stale success and stale failure after a refresh must leave hotWords and page untouched; a failed refresh must leave page at the last loaded page; a failed first page must make load-more request page 1; a second load-more while one is pending must send nothing; and replies without "code", with non-zero code or without "data" must stop both spinners without throwing or changing the list.

Callers elsewhere only touch activity, permissions, clickListener, setOnClick and the adapters' popup reference, none of which change. page and hasMore remain public with the same names; only page's meaning shifts to the last loaded page, and nothing outside probably reads it.

@@ -7,6 +7,7 @@
  */
 package com.pelvotix.cn.view;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import android.Manifest;
 import android.app.Activity;
@@ -41,7 +42,7 @@
 public class VelraVanBgPopup extends BottomPopupView {
     public Activity activity;
     /**
-     * Created in l(), so getHotWord can only be called after l() has run.
+     * Created in l(), so loadPage can only be called after l() has run.
      */
     public MaterialRepository api;
     public RecyclerView recyclerView, chooseRecyclerView;
@@ -53,8 +54,8 @@
     public ArrayList<HotWord> hotWords = new ArrayList<>();
     public OnClickListener clickListener;
     /**
-     * True when the last successful page returned at least 6 items; onLoadMore asks for another
-     * page only while this is true.
+     * True when the last successful page returned at least 6 items; once a page has loaded,
+     * onLoadMore asks for another page only while this is true.
      */
     public boolean hasMore = false;
     public SmartRefreshLayout refreshLayout;
@@ -117,10 +118,14 @@
         recyclerView = findViewById(R.id.recycleView);
         chooseRecyclerView = findViewById(R.id.rv_choose);
         refreshLayout = findViewById(R.id.smart);
-        // Paging restarts from 1 before the first request at the end of l().
-        page = 1;
+        // Nothing is loaded yet: page 0 makes a load-more ask for page 1, and any response still
+        // on its way from an earlier request is ignored.
+        page = 0;
+        hasMore = false;
+        loading = false;
+        requestSerial++;
         // Pull-to-refresh is turned off, so the user can only trigger load-more; onRefresh below
-        // still resets paging to 1.
+        // still reloads from page 1.
         refreshLayout.setEnableRefresh(false);
         hotWordAdapter = new SceneWordAdapter(activity, hotWords, R.layout.item_live_selling_person) {
             @Override
@@ -141,24 +146,29 @@
 
             @Override
             public void onLoadMore() {
-                // When hasMore is false the spinner is only stopped, so no request goes past the
-                // last short page.
-                if (hasMore) {
-                    // page moves forward before the request, and the callback moves it back on
-                    // failure, so the next load-more asks for the same page again.
-                    page++;
-                    getHotWord();
+                if (loading) {
+                    // A request is already on its way; its response stops this spinner too.
+                    return;
+                }
+                if (page == 0) {
+                    // The first page never arrived, so load-more retries it instead of giving up.
+                    loadPage(1);
+                } else if (hasMore) {
+                    // Asks for the page after the last one that loaded; page itself only moves
+                    // when that page arrives, so a failure leaves nothing to undo.
+                    loadPage(page + 1);
                 } else {
+                    // When hasMore is false the spinner is only stopped, so no request goes past
+                    // the last short page.
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh() {
-                // Setting page back to 1 makes the callback clear hotWords before it adds the
-                // results.
-                page = 1;
-                getHotWord();
+                // A new page-1 request makes any load-more still on its way stale, so its late
+                // response can neither clear nor append to the fresh list.
+                loadPage(1);
             }
         });
         // Saved pictures come first and the "add" entry is always appended last, so the grid is
@@ -197,7 +207,7 @@
         chooseRecyclerView.setLayoutManager(gridLayoutManager1);
         chooseRecyclerView.setAdapter(picChooseAdapter);
         // First request, for page 1.
-        getHotWord();
+        loadPage(1);
     }
 
     @Override
@@ -205,28 +215,65 @@
     }
 
     /**
-     * Current page, starting at 1; onLoadMore raises it, l() and onRefresh reset it, and a failed
-     * load of a later page lowers it again.
-     */
-    public int page = 1;
-
-    private void getHotWord() {
-        api.loadTypeMaterials(page, 12, new MaterialRepository.MaterialCallback() {
+     * Last page whose templates are in hotWords: 0 until a first page arrives, set to the
+     * requested page by each successful response and left alone by a failed one, so onLoadMore
+     * always asks for the page after the last one that really loaded.
+     */
+    public int page = 0;
+
+    /**
+     * Number of templates asked for per page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * A page with at least this many templates keeps load-more on; a shorter one ends paging.
+     */
+    private static final int MORE_THRESHOLD = 6;
+
+    /**
+     * True from the moment a request is sent until its own response arrives; onLoadMore sends
+     * nothing while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised for every request and whenever earlier requests must be forgotten; a response whose
+     * number no longer matches is dropped without touching the list, page or spinners.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Asks for one page of templates. The requested page and the request number are kept by the
+     * callback, so what it does depends on the request it answers and not on what page holds
+     * when the response arrives.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        api.loadTypeMaterials(requestedPage, PAGE_SIZE, new MaterialRepository.MaterialCallback() {
             @Override
             public void onSuccess(JSONObject params) {
+                if (serial != requestSerial) {
+                    // A newer request was sent; its own response stops the spinners.
+                    return;
+                }
+                loading = false;
                 // Logs the number of top-level keys in the response.
                 LogUtils.i(params.size() + "");
-                // getInteger gives an Integer, so when "code" is missing the comparison unboxes
-                // null and throws.
-                if (params.getInteger("code") == 0) {
-                    List<HotWord> data = params.getJSONArray("data").toJavaList(HotWord.class);
+                // A missing "code" or "data" counts as a failed page instead of throwing.
+                Integer code = params.getInteger("code");
+                JSONArray array = code != null && code == 0 ? params.getJSONArray("data") : null;
+                if (array != null) {
+                    List<HotWord> data = array.toJavaList(HotWord.class);
                     // Only a page-1 result replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         hotWords.clear();
                     }
+                    page = requestedPage;
                     // The threshold is 6 while 12 are requested: a page of 8 keeps load-more on,
                     // and a page of 5 ends paging.
-                    if (data.size() >= 6) {
+                    if (data.size() >= MORE_THRESHOLD) {
                         hasMore = true;
                         refreshLayout.setEnableLoadMore(true);
                     } else {
@@ -235,21 +282,21 @@
                     }
                     hotWords.addAll(data);
                     hotWordAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
                 }
                 // Both spinners are stopped whichever branch ran, so the layout leaves its loading
-                // state after every response.
+                // state after every current response.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure() {
-                // A failed request moves page back just like a non-zero code.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // page keeps the last page that loaded, so the next load-more asks for the page
+                // after it, or for page 1 when nothing has loaded yet.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
